When a wireless camera is gone for good, nothing lets go of it in one step. Unbinding a monitor today clears the camera's position and ids but keeps the aim taken from that camera, and anyone who wants every affected monitor has to walk all loaded ones and compare ids by hand. We want to find the loaded monitors bound to a given camera, and to release them all together, aim included, learning how many were released. Monitors bound to other cameras, or bound by position only, must be left alone, and the existing setters must keep behaving as they do.

A monitor carries two things that come from its camera: the binding, meaning position, id and body, and the aim held in anchor. The three-argument camera setter replaces the first three and never touches anchor. Callers fill the aim from the camera they have just bound, so once that camera is gone the aim describes something that no longer exists, yet passing a null position leaves it in place.

The second gap is reach. The only way to get at the loaded monitors is loadedAll, which copies every value of LOADED. A caller that knows the id of a vanished camera has to filter that collection, then clear the binding and the aim on each match through two setters. Each place that does so has to remember the aim, and forgetting it fails quietly.

I considered making the camera setter drop the aim whenever the position is null. That would be shorter, but it changes what an existing call does, and a caller may set the aim and the camera in either order. An explicit unbind is safer: it sets anchor to null and then goes through camera(null), so the three binding fields are still cleared in one place and the dirty mark and block update still come from the same code. There is one update per released monitor, where separate calls to both setters ask for two.

For the lookup I match on the camera id and not on the position. Positions can coincide between dimensions, and a camera riding a moving body probably does not keep a stable one, while the id names the camera itself. The consequence is that a monitor bound through the one-argument overload, whose id is null, cannot be matched. I accept that and say so in the comment. A null argument returns an empty collection, because matching null against null would otherwise sweep up every unbound monitor.

Take three loaded monitors, two bound to id A with an aim and one bound to id B. Today, calling camera(null) on the first leaves its camera, cameraId and cameraBodyId null and its anchor as it was, and the second still points at A. With the new lines, loadedFor(A) gives the two monitors, and releaseLoaded(A) clears all four fields on both and returns 2. The monitor on B is untouched. A second releaseLoaded(A) finds nothing and returns 0.

Releasing works on a collected list and not on the live map, in keeping with the snapshot that loadedAll hands out. Unbinding does not change the map, but a block update can have side effects elsewhere, so I would rather not depend on that. When all four fields are already null, unbind returns early, which keeps a repeated call from marking the entity dirty and resending its data for no reason.

Only loaded monitors are reached. One in an unloaded chunk keeps its saved binding until something releases it after it loads, so the comment on the release method has to state that limit. One thing still has to be checked: a fully released monitor sends a tag with none of the four camera entries, so the tag must hold something else for the client to act on it. The wired device base probably stores its own endpoint there, which would be enough.

A test should pin down the mixed case above, including the count and the surviving aim on B, along with a null id returning nothing while an unbound monitor is loaded. It should also bind one monitor by position only and confirm that no release by id affects it. Finally, it should confirm that camera(null) on its own still keeps the aim, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * update whose payload is the full saved tag, so clients reload every field through
  * loadAdditional. A static map tracks the monitors loaded on the server. onLoad and clearRemoved
  * add each one under a key built from its dimension and position, and setRemoved takes it out
- * again.
+ * again. Loaded monitors can be looked up by the camera they are bound to, and a camera that is
+ * gone for good can be released from all of them at once, binding and aim together.
  */
 package com.obrolio.stellarascent.world;
 
@@ -28,7 +29,7 @@
     /** Server-side registry of the currently loaded monitors. */
     private static final Map<UUID, CameraMonitorBlockEntity> LOADED = new ConcurrentHashMap<>();
 
-    /** Monitor aim. */
+    /** Monitor aim. It describes the bound camera, so unbind drops it along with the binding. */
     private CameraAnchor anchor;
 
     /** Bound camera's position, identity and body. */
@@ -57,6 +58,27 @@
      * change the concurrent map.
      */
     public static Collection<CameraMonitorBlockEntity> loadedAll() { return List.copyOf(LOADED.values()); }
+
+    /**
+     * Returns the loaded monitors bound to the camera with this id, as an unmodifiable snapshot. A
+     * null id matches nothing, so monitors that are unbound or bound by position only are never
+     * returned.
+     */
+    public static Collection<CameraMonitorBlockEntity> loadedFor(UUID id) {
+        if (id == null) return List.of();
+        return LOADED.values().stream().filter(monitor -> id.equals(monitor.cameraId)).toList();
+    }
+
+    /**
+     * Unbinds every loaded monitor from the camera with this id and returns how many were released.
+     * Monitors in unloaded chunks are not reached and keep their saved binding.
+     */
+    public static int releaseLoaded(UUID id) {
+        Collection<CameraMonitorBlockEntity> bound = loadedFor(id);
+        bound.forEach(CameraMonitorBlockEntity::unbind);
+        return bound.size();
+    }
+
     /**
      * The map is static and outlives any single level, so entries stay until removed here or by
      * setRemoved.
@@ -96,12 +118,23 @@
 
     public void camera(BlockPos value, UUID id, UUID body) {
         // Stores an immutable copy because a caller may pass a mutable position; null ids or body
-        // clear the earlier values.
+        // clear the earlier values. The aim stays as it is; unbind clears that too.
         camera = value == null ? null : value.immutable();
         cameraId = id;
         cameraBodyId = body;
         setChanged();
         sync();
+    }
+
+    /**
+     * Lets go of the camera completely: position, both ids and the aim taken from it. Does nothing
+     * when there is nothing to clear, so repeated calls cause no further updates.
+     */
+    public void unbind() {
+        if (anchor == null && camera == null && cameraId == null && cameraBodyId == null) return;
+        // The aim goes first, so the single update sent by the camera setter covers all four fields.
+        anchor = null;
+        camera(null);
     }
 
     private void sync() {
